Sorting the merged rows of a sharded query fails when the ORDER BY names a column that the select list returns under an alias. For example, SELECT t.fid AS id FROM t ORDER BY fid is rejected with "the ORDER BY item must be a column of the result", and so is SELECT fid AS id ... ORDER BY t.fid. The same happens for ORDER BY t.fid when no map of select expressions is available. Each database accepts these queries, so the merge should find the aliased column. Queries that resolve today should resolve to the same column as before.

The merge of shard results sorts rows by the ORDER BY items, and each item needs the 1-based column it reads. `flushOrderByItemIndex` finds that column in a fixed order: an integer literal is taken as a position; otherwise the lower-cased expression text is looked up in the label map and then in the expression map, the same again with quotes dropped, and for a qualified `t.a` the bare name `a` is looked up among the labels. If all of these miss, it throws `IllegalArgumentException`.

Every one of these steps keys on a name that the ORDER BY item itself carries. None of them knows that a select item may carry the column under a different name. When the select list says `t.fid AS id`, the result column is labelled `id`. An ORDER BY of `fid` then misses the labels. It also misses the expression map, which probably holds `t.fid` and `id` but not the bare `fid`. It is a plain identifier, so the property fallback does not apply. The query fails although the database sorts it happily.

Take SELECT t.fid AS id, t.fname FROM t ORDER BY fid. The labels are probably `id` → 1 and `fname` → 2. The field of the item is `fid`. Both lookups miss, the unquoted text is still `fid` and misses, the expression is an identifier, and the method throws. The mirror case is SELECT fid AS id ... ORDER BY t.fid. The expression map probably holds `fid` and `id`, the bare-name fallback asks the labels for `fid`, and all of these miss. A third case is ORDER BY t.fid with the select item t.fid AS id when the expression map passed in is null. `lookup` allows that and skips the map, and then nothing maps the text to `id`.

The information needed is already handed to the class: the constructor takes the select items and ignores them. So the fix is to keep that select list and, as a last resort, map an ORDER BY item to the alias of the select item that holds it. The mapping from a select item to a column then goes through the alias and the label map, which is exactly what the result set reports.

I keep a copy of the list, not the caller's list. One caller builds the info from `sf.getSelectItems()`, and the select list is probably extended later with appended ORDER BY columns, which `resetSelectItemsAddOrderBy` then recognises. The appended items have no alias, so they could never match the new step anyway. A copy still keeps the meaning plain: the step looks at the select list as the query wrote it. A null list becomes an empty one, so the step just finds nothing. I do not change the constructor's signature, so every existing `new OrderByInfo(...)` call still compiles.

A select item matches an ORDER BY item in one of two ways. The first is that its expression, lower-cased and unquoted, equals the item's field, also unquoted. That covers `t.fid` against `t.fid AS id`, and `a+b` against `a+b AS s`. The text is druid's own rendering of both ASTs, so spacing differs only as much as the AST does. The second is that one side is a bare column and the other a qualified column of the same name, which covers `fid` against `t.fid AS id` and `t.fid` against `fid AS id`. Two qualified columns of the same name with different qualifiers, such as `t1.fid` and `t2.fid`, must not match, because they are different columns. The rule therefore asks that exactly one side be an `SQLIdentifierExpr`.

The bare-and-qualified rule can be ambiguous. In SELECT a.fid AS x, b.fid AS y ... ORDER BY fid, the database itself would complain, or would use a table column the result does not carry. Guessing would sort by the wrong column silently. So the step gathers every bare-and-qualified match, and if they point at different result columns it gives up. The existing exception then reports the item, as it does today. An exact expression match is not ambiguous in that way, and the first such alias found in the labels wins at once.

An alias may itself be quoted, such as `"Id"` or `` `Id` ``. The label map holds lower-case names, so the alias is lower-cased and passed through `unquote`, the same treatment `AbstractMergeSet` gives aliases when it fills the expression map. A select item without an alias is skipped. Its label is its own column name, and the earlier steps already try that name. An alias that is missing from the labels is skipped too, so a stray match cannot turn a failure into a wrong column.

I put the new step last, after the bare-name fallback for property expressions. An earlier place would be tempting. With SELECT t.fid AS id, x.fid ... ORDER BY t.fid, the bare-name step picks the label `fid` of x.fid, and an alias-first rule might look more precise. But the task is to resolve what fails today without moving anything that already resolves. In that query the expression map probably already maps `t.fid` to the first column before the bare-name step runs. Putting the step last guarantees that every item that finds a column now finds the same column afterwards. Only items that would throw reach the new code.

Integer items are untouched, since they are settled before any lookup. The `field`, `asc`, nulls order and `toString` of each item stay as they are. `getOriginalSelectColumnCount` and `isResetSelect` do not look at the new list. The error text stays word for word, since callers or logs may match it.

For the imports, the bare-column check needs `SQLIdentifierExpr` from druid, a library the file already uses. `SQLPropertyExpr.getName()` is already called the same way in the fallback. The helper that yields a column name returns null for anything that is neither an identifier nor a property, such as a function call or a literal. Such items can then only match through the exact expression text. The javadoc of `flushOrderByItemIndex` lists the lookup order, so it has to name the new last step, or it would be false.

Under the new lines, the first example, ORDER BY fid with t.fid AS id, finds the select item t.fid. Its bare name is `fid`, one side is an identifier and the other a property, so it is a bare-and-qualified match. `colIndexMap.get("id")` gives 1, and the item's index becomes 1. The third example, ORDER BY t.fid with the expression map null, matches t.fid AS id on the exact text `t.fid` and returns 1 at once. With SELECT a.fid AS x, b.fid AS y ... ORDER BY fid, the two matches give 1 and 2, the step returns null, and the same exception as today is thrown.

A test should pin down several cases. The bare ORDER BY against a qualified aliased select, and the qualified ORDER BY against a bare aliased select, should each resolve to the alias column. A null expression map should still resolve an exact aliased expression. A quoted alias should be found. Two qualifiers with the same column name should not match each other, and two aliases for the same bare name should still throw. Finally, a query that resolves today through the bare-name fallback should keep its old index, which shows the new step changes nothing that already works.

@@ -2,6 +2,7 @@
 
 import com.alibaba.druid.sql.ast.SQLExpr;
 import com.alibaba.druid.sql.ast.SQLOrderingSpecification;
+import com.alibaba.druid.sql.ast.expr.SQLIdentifierExpr;
 import com.alibaba.druid.sql.ast.expr.SQLIntegerExpr;
 import com.alibaba.druid.sql.ast.expr.SQLPropertyExpr;
 import com.alibaba.druid.sql.ast.statement.SQLSelectItem;
@@ -91,12 +92,24 @@
      */
     private int appendedColumnCount;
 
+    /**
+     * The select list as written when the ORDER BY was read, used to find the column of an ORDER BY
+     * expression that the query selects under an alias.
+     */
+    private final List<SQLSelectItem> selectItems;
+
+    /**
+     * The select items are copied, so ORDER BY columns appended to the select list later do not
+     * take part in the alias lookup of flushOrderByItemIndex.
+     */
     public OrderByInfo(List<SQLSelectOrderByItem> orderByItems, List<SQLSelectItem> selectItems) {
         List<OrderByItem> list = new ArrayList<>(orderByItems.size());
         for (SQLSelectOrderByItem item : orderByItems) {
             list.add(new OrderByItem(item));
         }
         this.items = Collections.unmodifiableList(list);
+        this.selectItems = selectItems == null ? Collections.<SQLSelectItem>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(selectItems));
     }
 
     public List<OrderByItem> getOrderByItems() {
@@ -144,7 +157,9 @@
     /**
      * Finds the result column of each item: an integer is a 1-based position; otherwise the name
      * is looked up among the column labels, then the select expressions, then (for t.a) the bare
-     * column name. Both maps hold lower-case names and 1-based indexes.
+     * column name, and last through the alias of the select item that holds the same expression or
+     * the same column (t.fid AS id matches ORDER BY t.fid and ORDER BY fid). Both maps hold
+     * lower-case names and 1-based indexes.
      */
     public void flushOrderByItemIndex(Map<String, Integer> colIndexMap, Map<String, Integer> colExprNameIndexMap) {
         for (OrderByItem item : items) {
@@ -164,6 +179,9 @@
                 index = colIndexMap.get(unquote(((SQLPropertyExpr) expr).getName().toLowerCase()));
             }
             if (index == null) {
+                index = lookupSelectAlias(item, colIndexMap);
+            }
+            if (index == null) {
                 throw new IllegalArgumentException("Merging shards: the ORDER BY item must be a column of the result: " + expr);
             }
             item.setIndex(index);
@@ -176,6 +194,65 @@
             index = colExprNameIndexMap.get(name);
         }
         return index;
+    }
+
+    /**
+     * Finds the column of an item that the query selects under an alias. A select item whose
+     * expression is the item itself wins at once; otherwise a bare and a qualified column of the
+     * same name match each other, but only when all such aliased select items give one column.
+     * Returns null when nothing matches or the match is ambiguous.
+     */
+    private Integer lookupSelectAlias(OrderByItem item, Map<String, Integer> colIndexMap) {
+        String field = unquote(item.getField());
+        Integer sameColumnIndex = null;
+        boolean ambiguous = false;
+        for (SQLSelectItem selectItem : selectItems) {
+            String alias = selectItem.getAlias();
+            SQLExpr selectExpr = selectItem.getExpr();
+            if (alias == null || selectExpr == null) {
+                continue;
+            }
+            Integer aliasIndex = colIndexMap.get(unquote(alias.toLowerCase()));
+            if (aliasIndex == null) {
+                continue;
+            }
+            if (unquote(selectExpr.toString().toLowerCase()).equals(field)) {
+                return aliasIndex;
+            }
+            if (isSameColumn(item.getExpr(), selectExpr)) {
+                if (sameColumnIndex == null) {
+                    sameColumnIndex = aliasIndex;
+                } else if (!sameColumnIndex.equals(aliasIndex)) {
+                    ambiguous = true;
+                }
+            }
+        }
+        return ambiguous ? null : sameColumnIndex;
+    }
+
+    /**
+     * True when one expression is a bare column and the other a qualified column of the same name,
+     * such as fid and t.fid. Two qualified columns never match here: t1.fid and t2.fid differ.
+     */
+    private static boolean isSameColumn(SQLExpr orderExpr, SQLExpr selectExpr) {
+        String orderColumn = bareColumnName(orderExpr);
+        if (orderColumn == null || !orderColumn.equals(bareColumnName(selectExpr))) {
+            return false;
+        }
+        return (orderExpr instanceof SQLIdentifierExpr) != (selectExpr instanceof SQLIdentifierExpr);
+    }
+
+    /**
+     * The lower-case, unquoted column name of fid or t.fid, null for any other expression.
+     */
+    private static String bareColumnName(SQLExpr expr) {
+        if (expr instanceof SQLIdentifierExpr) {
+            return unquote(((SQLIdentifierExpr) expr).getName().toLowerCase());
+        }
+        if (expr instanceof SQLPropertyExpr) {
+            return unquote(((SQLPropertyExpr) expr).getName().toLowerCase());
+        }
+        return null;
     }
 
     /**
